When a group call request comes back, nothing records how it was handled. A success answer with no current room, or a group-info request that could not be sent, ends quietly, and procCall likewise gives up silently when there is no room. These outcomes should be logged so stalled group calls can be traced.

handleGroupCallResult is where both call paths, requestAndCall and requestImmediateCall, meet once the server answers. On success it reads the room from the runtime. If there is a room, it asks for group info through LssGroupCallAccessor.getGroupCallInfo, and if that returns false it only hides the loading overlay. If the room is null, the branch does nothing at all. It logs nothing and hides no overlay in that branch. The failure branch posts a dialog but does not log the code. procCall has the same gap: when runtime.getRoom() returns null, the whole body is skipped without a trace. From the logs you cannot tell whether a group call stopped because the server refused it, because there was no room, or because the follow-up request never left.

I want a debug line at the entry of handleGroupCallResult. It will give the group id, whether the result succeeded, and the error code, so one line covers both branches. There will also be one line for each silent dead end: the unsent group-info request (with the sid) and the missing room. In procCall I will add an else branch to the existing room check that logs the group id. I am keeping this to logging only. Hiding the overlay when the room is missing would be a behaviour change, and it belongs in a separate decision. I use Logger.debug with format arguments, as the rest of the class does. I format the code and sid with %s because I do not rely on their exact types. I deliberately do not log the call number, since it is a phone number.

No control flow changes. The else branches only log, and the same calls happen in the same order as before.

Take a success for group 7 where the runtime has no room. Today handleGroupCallResult returns with no output. With the change it logs "handleGroupCallResult() group_id=[7], succeeded=[true], ..." and then "handleGroupCallResult() no room in runtime, group info skipped. group_id=[7]". If getGroupCallInfo returns false for a room, the overlay is still hidden as before, now after a line naming the group id and sid.

@@ -534,12 +534,16 @@
      * GroupIdResponseHandler carries groupId onward.
      */
     public final void handleGroupCallResult(int groupId, final TI2HTTP.EHTTP_ERROR error) {
+        Logger.debug(this, "handleGroupCallResult() group_id=[%d], succeeded=[%b], code=[%s]", groupId, error.SUCCEEDED(), error.getCode());
         if (error.SUCCEEDED()) {
             RoomBaseObject roomObject = Storage.getInstance().getRuntime().getRoom();
             if (roomObject != null) {
                 if (!LssGroupCallAccessor.getGroupCallInfo(roomObject.getSid(), true, new GroupIdResponseHandler(this, groupId))) {
+                    Logger.debug(this, "handleGroupCallResult() getGroupCallInfo request not sent. group_id=[%d], sid=[%s]", groupId, roomObject.getSid());
                     hideLoadingOverlay();
                 }
+            } else {
+                Logger.debug(this, "handleGroupCallResult() no room in runtime, group info skipped. group_id=[%d]", groupId);
             }
         } else {
             handler.post(new Runnable() {
@@ -632,6 +636,8 @@
                     HistoryManager.insertHistoryNow(room1);
                 }
             }, 1000L);
+        } else {
+            Logger.debug(this, "devuser procCall() no room in runtime, call not placed. group_id [%d]", group_id);
         }
 
     }
